bindAddress in the receiver address form has grown into one long block that does everything at once. Nine view lookups sit inline, and the edit-mode branch fills the four address lines with four nearly identical statements that differ only in target and index. The null-address fallback also takes two assignments where one would do. This makes the method hard to scan and makes it easy to break the order of the address parts by accident. Please restructure it into clearly separated steps. The behaviour must stay exactly the same for both add and edit mode.

bindAddress does all of its work in one body, in this order. It stores the activity and the two mode flags. It assigns the address and then overwrites it with a fresh ReceiverInfo when the argument is null. It runs nine findViewById lookups separated by blank lines and builds the spinner dialog. In edit mode it splits fullAddress and fills seven inputs. Finally it sets the title and wires three listeners. Each step makes sense alone, but together they fill a screen and a half, and the two steps that matter most to a reader, the lookups and the edit-mode fill, are the noisiest.

The clearest repetition is in the edit-mode branch. It splits fullAddress with split(" ", 4). It then calls setText on addressLine1View, addressLine2View, addressLine3View and addressLine4Input with parts[0] to parts[3], one statement each, with blank lines between them. Nothing distinguishes these four statements except the target and the index. That is exactly the kind of code where someone could later swap two indices without noticing.

The null handling is roundabout as well. The field is first set to the argument. A comment then announces that getAddress never returns null from here on, and an if statement overwrites the field when the argument was null. A single conditional assignment says the same thing in one place. Callers rely on getAddress never being null: the save listener reads provinceId from it, and the save task puts it into an Intent. The guarantee has to stay, and I keep the comment that states it next to the one assignment.

My plan is to keep bindAddress as the short sequence of steps that the header comment already describes. The lookups move into a private helper that assigns the same nine fields from the same ids. The edit-mode fill moves into a second private helper. Inside it, the four address-line views go into a TextView array and are filled in a loop over the split parts. addressLine4Input is an EditText, and EditText extends TextView, so it fits in the same array and still receives parts[3]. The receiver, mobile number and postcode keep their three explicit setText calls, because each reads a differently named field of the address. A loop over those would only hide the mapping.

I considered folding the lookups into the constructor, since they do not depend on any argument. That would change what the static accessors return between construction and bindAddress: today they return null in that window, and the constructor comment says so. That is a visible difference, and this task asks for none. So the helper is called from bindAddress at the same point as the inline code it replaces. It still runs after this.activity is assigned and before the progress dialog is built. I also leave the dialog setup inline. It is a short run of calls on one object with no repetition, and pulling it out would move lines without making anything simpler.

Behaviour has to match exactly, including the failure cases. The existing comment warns that fullAddress must split into at least four parts or indexing throws. Take "A B C Main St". Today it yields parts "A", "B", "C" and "Main St", and the street field gets "Main St" because the limit of 4 keeps the rest together. The loop walks indices 0 to 3 in the same order and produces the same four texts. Now take "A B". Today addressLine1View gets "A", addressLine2View gets "B", and then parts[2] throws ArrayIndexOutOfBoundsException before the receiver fields are touched. With the loop, i = 0 and i = 1 set the same two views, and i = 2 throws the same exception at the same point. The receiver, mobile and postcode inputs stay untouched, as before. A double space still produces an empty part in the same slot, because the split call is unchanged.

The fill helper reads the address field rather than a parameter. By the time it runs, bindAddress has already replaced a null argument with an empty ReceiverInfo, so it sees the same object the inline code used through this.address. Add mode never calls it, so the layout's own contents remain, as the comment above the branch says. I keep that comment where it stands, and I move the warning about the split into the helper beside the split call.

Nothing outside the class needs to change. The field names the accessors return and the public progressDialog field stay as they are. The listeners still receive the view in the same order: the address click listener, then the result listener, then the save listener. The constructor comment saying the lookups happen in bindAddress stays true, since bindAddress still triggers them. The file header still describes the sequence correctly.

A test should pin down edit mode with a four-part address and check that each of the seven inputs holds the expected text. It should use a street part with an inner space, like "Main St", to confirm that the fourth field keeps the remainder. A second case should bind with a null address in add mode and confirm that getAddress returns a non-null empty ReceiverInfo. A third case should use an address with fewer than four parts in edit mode and confirm that the same exception still surfaces, so that nobody quietly turns the loop into something lenient.

The result is a bindAddress that reads as assign, look up, prepare the dialog, fill when editing, then wire. The two helpers are each short enough to check at a glance.

@@ -171,29 +171,10 @@
         this.activity = activity;
         this.isEditing = isEditing;
         this.isDefaultAddress = isDefaultAddress;
-        this.address = address;
-
-        // After this line, getAddress never returns null.
-        if (address == null)
-            this.address = new ReceiverInfo();
-
-        addressLayout = (LinearLayout) findViewById(R.id.addressLayout);
-
-        addressLine1View = (TextView) findViewById(R.id.lblAddress1);
-
-        addressLine2View = (TextView) findViewById(R.id.lblAddress2);
-
-        addressLine3View = (TextView) findViewById(R.id.lblAddress3);
-
-        addressLine4Input = (EditText) findViewById(R.id.txtAddress4);
-
-        receiverInput = (EditText) findViewById(R.id.txtReceiver);
-
-        mobileInput = (EditText) findViewById(R.id.txtMobile);
-
-        zipCodeInput = (EditText) findViewById(R.id.txtZipCode);
-
-        saveButton = (TextView) findViewById(R.id.save);
+        // A null address becomes a new empty one, so getAddress never returns null.
+        this.address = address != null ? address : new ReceiverInfo();
+
+        findFormViews();
 
         // Built on the activity's context, so it must come after this.activity is assigned.
         progressDialog = new ProgressDialog(this.activity);
@@ -209,26 +190,7 @@
         // In edit mode, the four address parts, the receiver, the mobile number and the postcode
         // all come from the given address. In add mode the fields keep the layout's contents.
         if (this.isEditing)
-        {
-            // fullAddress must split into at least four parts on single spaces, or indexing
-            // throws. The fourth keeps the rest: "A B C Main St" puts "Main St" in the street
-            // field. Double spaces produce empty parts.
-            String[] parts = this.address.fullAddress.split(" ", 4);
-
-            addressLine1View.setText(parts[0]);
-
-            addressLine2View.setText(parts[1]);
-
-            addressLine3View.setText(parts[2]);
-
-            addressLine4Input.setText(parts[3]);
-
-            receiverInput.setText(this.address.receiverName);
-
-            mobileInput.setText(this.address.mobileNumber);
-
-            zipCodeInput.setText(this.address.postCode);
-        }
+            fillForm();
 
         // The title is the same string in both add and edit modes.
         this.activity.setTitleAndList(this.activity
@@ -245,4 +207,37 @@
 
     }
 
+    private void findFormViews()
+    {
+        addressLayout = (LinearLayout) findViewById(R.id.addressLayout);
+        addressLine1View = (TextView) findViewById(R.id.lblAddress1);
+        addressLine2View = (TextView) findViewById(R.id.lblAddress2);
+        addressLine3View = (TextView) findViewById(R.id.lblAddress3);
+        addressLine4Input = (EditText) findViewById(R.id.txtAddress4);
+        receiverInput = (EditText) findViewById(R.id.txtReceiver);
+        mobileInput = (EditText) findViewById(R.id.txtMobile);
+        zipCodeInput = (EditText) findViewById(R.id.txtZipCode);
+        saveButton = (TextView) findViewById(R.id.save);
+    }
+
+    private void fillForm()
+    {
+        // fullAddress must split into at least four parts on single spaces, or indexing
+        // throws. The fourth keeps the rest: "A B C Main St" puts "Main St" in the street
+        // field. Double spaces produce empty parts.
+        String[] parts = address.fullAddress.split(" ", 4);
+
+        TextView[] addressLineViews = { addressLine1View, addressLine2View,
+                addressLine3View, addressLine4Input };
+
+        for (int i = 0; i < addressLineViews.length; i++)
+            addressLineViews[i].setText(parts[i]);
+
+        receiverInput.setText(address.receiverName);
+
+        mobileInput.setText(address.mobileNumber);
+
+        zipCodeInput.setText(address.postCode);
+    }
+
 }
